The Node profile parser only copes with Node rows that list every parent before its children. If a row names a parent that has not been read yet, or one that never arrives, linking it to its parent throws a NullPointerException. That exception is not caught, so the whole batch fails. The draining walk is also recursive and starts again from the root for every sampled path, so a very deep profile can overflow the Java stack.

Wanted behaviour:
- Node rows between Start and End may come in any order.
- The first row is still the root.
- A row whose parent never arrives is dropped with a warning.
- A row that repeats an earlier id is dropped with a warning, and the first row with that id is kept.
- Profiles of any depth drain safely.
- Well-ordered input gives exactly the same events and tree entries as today.

Today handleNode builds an MNode as soon as its row arrives. It looks up the parent with currentProfile.nodes.get(parentId). The first node becomes the root. Every later node runs node.parent.children.add(node), guarded only by an assert. With assertions off, which is the normal case, a parent that has not been read yet gives a null parent and then a NullPointerException. handleData catches only NumberFormatException, so that exception escapes the parser. One out-of-order row is enough to lose the batch.

The comment beside that code already states the constraint: every later row's parent "must already have been read". The constraint exists only because the tree is linked while rows are still streaming in. The tree is not used until End anyway. extractStack is only called from handleEnd, so nothing needs the links earlier.

My plan is therefore to record rows and assemble the tree at End. handleNode keeps registering the method first, so ids are used up exactly as before. When a profile is open, it now appends a small record to the profile: the method, the row id, the parent id and the self samples. A new buildTree step runs at the top of handleEnd, before isValid.

buildTree has three rules. First, it creates one MNode per row in read order, keeping the first row for any id and dropping later repeats with a warning. Second, the first kept row becomes the root regardless of its parentId, which preserves today's rule. Third, every other node is attached to the node whose id matches its parentId, wherever that row appeared. Nodes are attached in read order, so each children list keeps the order its rows were read in. That matters because the drain order follows the children order.

I considered a different root rule: the node whose parent is missing. With any row order, that rule looks tempting. But it could change the answer for today's data if a root row happened to carry a parentId that matches another row's id. Keeping "first row is root" means every profile that parses today builds an identical tree.

Duplicate ids need a decision. Today a second row with the same id silently overwrites the map entry, but both nodes still end up in the tree. The children read after the repeat attach to the newer node. Once parents are resolved after all rows are in, "the node with this id" must be one node. I keep the first and warn about the rest. This is a visible change for malformed input, so the task states it.

A row whose parent never arrives is logged and left unattached. Anything hanging below it becomes unreachable, so its samples drop out with it. This replaces the exception.

Cycles cannot hang the walk. The root is never anyone's child, and every other node sits in at most one children list, its parent's. So anything reachable from the root has a parent chain ending at the root. A group of rows that only point at each other, including a row naming itself as parent, is never reached and is simply left out.

buildTree clears nodes and root before it starts. This matters because handleEnd returns early on an invalid profile without clearing currentProfile. That case is a zero timestamp or no rows. A later End on the same profile must rebuild cleanly rather than see every id as a duplicate.

For draining, I replace the recursive extractStack with an iterative depth-first walk. It keeps an explicit path of nodes plus a parallel list holding each depth's next child index. The walk visits a node before its children and the children in list order. That is exactly the order in which the old repeated extractStack calls found sampled nodes. The path handed over at each sampled node is root-first, just like the old stack.

The new walk makes one pass over the tree. The old loop re-walked from the root for every path and skipped dead siblings each time, which could become quadratic. More importantly, the new walk's depth costs heap instead of Java stack frames. The dead flag is still set when the walk leaves a node, so the MNode comment stays meaningful after a small rewording.

The body of the old while loop moves into a per-path emitter, unchanged in behaviour:
- take the node's samples and zero them;
- copy the path's methods;
- strip a leading "(root)";
- reverse so the leaf comes first;
- send one ProfilingInternalObject when the stack is non-empty;
- outside event-only mode, call addCallStack times times.

Nodes with samples of zero or less are skipped, matching the old samples > 0 test. The emitter builds a fresh list per path instead of clearing a shared one. Since the old code cleared the list after addCallStack, the tree probably copies what it is given, so either way is safe. getProfilingData and the clearing of currentProfile at the end of handleEnd stay where they are.

Take a well-ordered profile: Start 1234.5, then (root) with id 1 and 0 samples, a with id 2, parent 1 and 2 samples, b with id 3, parent 1 and 0 samples, and c with id 4, parent 3 and 3 samples. Today this gives an event with stack [a] and two tree entries, then an event with stack [c,b] and three tree entries. The new code gives exactly the same.

Now move c's row before b's, so c says parent 3 before row 3 exists. Today nodes.get(3) is null and the add throws. With the new code, c is attached to b at End, b sits after a among root's children, and the output is the same [a] then [c,b].

A row with parent 9 when no row 9 exists is now logged and dropped instead of aborting. A test should pin each of these:
- the reordered profile yields the same stacks and counts as the ordered one;
- an orphan row neither throws nor contributes samples;
- a repeated id keeps the first row's samples;
- a chain tens of thousands of nodes deep drains without a StackOverflowError;
- the existing NodeProfilingParserTest cases, which feed rows through parse, still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Node.js CPU profiles from CSV rows tagged "NodeProfData" and feeds their call stacks
  * into health-center profiling data. A Start row opens a profile with its timestamp, and Node rows
- * add tree nodes linked to their parents by id. An End row checks the profile, drains every
- * sampled path from the tree as a call stack, then drops the profile. JSMethod objects live in a
+ * are recorded against it in the order they arrive. An End row links the recorded nodes to their
+ * parents by id, checks the profile, drains every sampled path from the tree as a call stack, then
+ * drops the profile. JSMethod objects live in a
  * dictionary keyed by script, function and line that outlives each profile, so a function keeps
  * one id across profiles.
  */
@@ -58,17 +59,36 @@
 	}
 	
 	/**
-	 * nodes maps row ids to tree nodes; root is the first Node row after Start.
+	 * One Node row as it was read, before its parent has been resolved.
+	 */
+	private static class NodeRow {
+		public final JSMethod method;
+		public final int id;
+		public final int parentId;
+		public final int samples;
+		public NodeRow(final JSMethod method, final int id, final int parentId, final int samples) {
+			this.method = method;
+			this.id = id;
+			this.parentId = parentId;
+			this.samples = samples;
+		}
+	}
+	
+	/**
+	 * rows holds the Node rows of the open profile in the order they were read. nodes maps row
+	 * ids to tree nodes and root is the first Node row after Start; both are only filled in by
+	 * buildTree when the profile ends, so a row may name a parent that arrives after it.
 	 */
 	private static class Profile{
+		public List<NodeRow> rows = new ArrayList<NodeRow>();
 		public Map<Integer, MNode> nodes = new HashMap<Integer, MNode>();
 		public MNode root;
 		public double timestamp;
 	}
 	
 	/**
-	 * samples holds the self samples not yet drained; dead marks a subtree with nothing left to
-	 * drain, so later walks skip it.
+	 * samples holds the self samples not yet drained; dead marks a subtree the drain has finished
+	 * with, so it is never entered again. parent is set when the tree is built at End.
 	 */
 	class MNode {
 		public JSMethod method;
@@ -114,34 +134,82 @@
 	}
 	
 	/**
-	 * Walks depth first to the first node that still has samples, leaving the path from this node
-	 * down to it in stack. It zeroes that node's samples and returns the old count. A node with no
-	 * samples and no live children is marked dead and popped, and 0 means the subtree is drained.
-	 * For example, root(0) with children a(2) and b(0), where b has child c(3): calls return
-	 * [root,a] with 2, then [root,b,c] with 3, then 0. A node with its own samples returns before
-	 * visiting its children, which are reached by later calls.
-	 */
-	private int extractStack(MNode node, List<Method> stack) {
-		if(node.samples > 0){
-			int times = node.samples;
-			node.samples = 0;
-			stack.add(node.method);
-			return times;
-		}
-		stack.add(node.method);
-		for(MNode child : node.children){
-			if(child.dead){
-				continue;
-			}
-			int times = extractStack(child, stack);
-			if(times > 0){
-				return times;
-			}
-		}
-		
-		node.dead = true;
-		stack.remove(stack.size() - 1);
-		return 0;
+	 * Walks the tree below root depth first without recursion, so a deep profile cannot exhaust
+	 * the Java stack, and hands every node that still has samples to emitStack together with the
+	 * path from the root down to it. A node is visited before its children, and children in the
+	 * order their rows were read. For example, root(0) with children a(2) and b(0), where b has
+	 * child c(3), emits [root,a] with 2 and then [root,b,c] with 3. A node the walk has left is
+	 * marked dead.
+	 */
+	private void drainTree(MNode root, MethodTree methodTree, double timestamp) {
+		List<MNode> path = new ArrayList<MNode>();
+		List<Integer> nextChild = new ArrayList<Integer>();
+		path.add(root);
+		nextChild.add(0);
+		emitStack(path, methodTree, timestamp);
+		
+		while(!path.isEmpty()) {
+			int depth = path.size() - 1;
+			MNode node = path.get(depth);
+			int index = nextChild.get(depth);
+			if(index < node.children.size()) {
+				nextChild.set(depth, index + 1);
+				MNode child = node.children.get(index);
+				if(child.dead) {
+					continue;
+				}
+				path.add(child);
+				nextChild.add(0);
+				emitStack(path, methodTree, timestamp);
+			} else {
+				node.dead = true;
+				path.remove(depth);
+				nextChild.remove(depth);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the path ending at its last node when that node still has samples, and zeroes them.
+	 * The path is turned from root-first to leaf-first after the "(root)" entry is removed, sent
+	 * as one profiling event, then added to the tree once per self sample.
+	 */
+	private void emitStack(List<MNode> path, MethodTree methodTree, double timestamp) {
+		MNode node = path.get(path.size() - 1);
+		if(node.samples <= 0) {
+			return;
+		}
+		int times = node.samples;
+		node.samples = 0;
+		
+		List<Method> stack = new ArrayList<Method>(path.size());
+		for(MNode step : path) {
+			stack.add(step.method);
+		}
+		
+		// chop off the synthetic root method, which isn't needed here
+		if ("(root)".equals(stack.get(0).getName())) { //$NON-NLS-1$
+			stack.remove(0);
+		}
+		
+		// After reversing, the leaf comes first: [root,b,c] becomes [b,c] and then [c,b], so
+		// callStack[0] is the method that owned the samples.
+		Collections.reverse(stack);
+		
+		if (stack.size() > 0) {
+			final Method[] callStack = stack.toArray(new Method[stack.size()]);
+			ProfilingInternalObject profiling = new ProfilingInternalObject((long)timestamp, callStack[0]);
+			profiling.setCallStack(callStack);
+			MarshallerImpl.getMarshaller().getProfilingEventHandler().addEvent(profiling);
+		}
+		
+		// An event is sent once per path whatever the sample count, while the tree gets the
+		// path times times, and only outside event-only mode.
+		if(!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
+			for(int i = 0; i < times; i++) {
+				methodTree.addCallStack(stack, timestamp);
+			}
+		}
 	}
 	
 	private SubsystemDataBuilder createProfilingData(OutputProperties properties) {
@@ -191,18 +259,50 @@
 		if(this.currentProfile == null){
 			return;
 		}
-		// The first node of a profile becomes the root whatever its parentId is; every later row's
-		// parent must already have been read, because the parent is looked up by id.
-		MNode node = new MNode(method, nodeId, this.currentProfile.nodes.get(parentId), selfSamples);
-		if(this.currentProfile.root == null){
-			assert node.parent == null;
-			this.currentProfile.root = node;
-		} else {
-			assert node.parent != null;
-			node.parent.children.add(node);
-		}
-		
-		this.currentProfile.nodes.put(node.id, node);
+		// The row is only recorded here; its parent is resolved when the profile ends, so after
+		// the first row, which becomes the root, the rows of a profile may come in any order.
+		this.currentProfile.rows.add(new NodeRow(method, nodeId, parentId, selfSamples));
+	}
+	
+	/**
+	 * Builds the tree from the recorded rows. The first row becomes the root whatever its
+	 * parentId is; every other row is attached to the row whose id matches its parentId, wherever
+	 * that row stood, and children keep the order their rows were read in. A row repeating an id
+	 * already seen is dropped with a warning and the first one kept. A row naming a parent that
+	 * never arrived is left unattached with a warning, so it and anything below it are not
+	 * drained; rows that only point at each other are never reached from the root either.
+	 */
+	private void buildTree(Profile profile) {
+		profile.nodes.clear();
+		profile.root = null;
+		
+		List<MNode> created = new ArrayList<MNode>();
+		List<Integer> parentIds = new ArrayList<Integer>();
+		for(NodeRow row : profile.rows) {
+			if(profile.nodes.containsKey(row.id)) {
+				TRACE.logp(Level.WARNING, CLASSNAME, "buildTree", BAD_DATA_PROVIDED); //$NON-NLS-1$
+				continue;
+			}
+			MNode node = new MNode(row.method, row.id, null, row.samples);
+			profile.nodes.put(node.id, node);
+			created.add(node);
+			parentIds.add(row.parentId);
+		}
+		if(created.isEmpty()) {
+			return;
+		}
+		
+		profile.root = created.get(0);
+		for(int i = 1; i < created.size(); i++) {
+			MNode node = created.get(i);
+			MNode parent = profile.nodes.get(parentIds.get(i));
+			if(parent == null) {
+				TRACE.logp(Level.WARNING, CLASSNAME, "buildTree", BAD_DATA_PROVIDED); //$NON-NLS-1$
+				continue;
+			}
+			node.parent = parent;
+			parent.children.add(node);
+		}
 	}
 	
 	/**
@@ -219,6 +319,10 @@
 	}
 	
 	private void handleEnd(DataBuilder data) {
+		// The tree is assembled only now, once every Node row of the profile has been read.
+		if(this.currentProfile != null) {
+			buildTree(this.currentProfile);
+		}
 		if(!isValid(this.currentProfile)){
 			System.err.println("Bad profile");
 			return;
@@ -228,39 +332,7 @@
 		SubsystemDataBuilder profilingData = getProfilingData(data, props);
 		MethodTree methodTree = (MethodTree)profilingData.getData(ProfilingLabels.PROFILE_DATA);
 		
-		List<Method> stack = new ArrayList<Method>();
-		
-		int times;
-		// Each drained path is turned from root-first to leaf-first after the "(root)" entry is
-		// removed, sent as one profiling event, then added once per self sample. The stack is
-		// cleared because extractStack appends to it.
-		while((times = extractStack(this.currentProfile.root, stack)) > 0) {
-			
-			// chop off the synthetic root method, which isn't needed here
-			if ("(root)".equals(stack.get(0).getName())) { //$NON-NLS-1$
-				stack.remove(0);
-			}
-			
-			// After reversing, the leaf comes first: [root,b,c] becomes [b,c] and then [c,b], so
-			// callStack[0] is the method that owned the samples.
-			Collections.reverse(stack);
-
-			if (stack.size() > 0) {
-				final Method[] callStack = stack.toArray(new Method[stack.size()]);	
-				ProfilingInternalObject profiling = new ProfilingInternalObject((long)this.currentProfile.timestamp, callStack[0]);
-				profiling.setCallStack(callStack);
-				MarshallerImpl.getMarshaller().getProfilingEventHandler().addEvent(profiling);
-			}
-
-			// An event is sent once per path whatever the sample count, while the tree gets the
-			// path times times, and only outside event-only mode.
-			if(!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-				for(int i = 0; i < times; i++) {
-					methodTree.addCallStack(stack, this.currentProfile.timestamp);
-				}
-			}
-			stack.clear();
-		}
+		drainTree(this.currentProfile.root, methodTree, this.currentProfile.timestamp);
 		// Clearing the profile makes handleNode skip any Node row before the next Start, since
 		// it reads currentProfile.
 		this.currentProfile = null;
